When the undo bar is already up for one action and a second action sets its own listener and shows the bar again, the first listener is dropped without a word. It hears neither the undo nor that its bar went away, so work it holds back until the undo chance has passed may never be done. A tap or timeout in between also goes to the wrong listener. The earlier listener should hear that its bar was hidden, and a newly set one should get no calls before its own bar is shown. Setting null must still drop the listener silently.

The view keeps a single field, mListener, for two different roles. It is the listener of the bar that is on screen now, and it is also the place where a caller leaves the listener for the bar it is about to show. setListener() is a plain assignment, so as soon as a second action arrives while the first bar is up, the first listener is overwritten. Nothing calls it afterwards, because the click handler and hide() both work from mListener.

That matters because of what the two callbacks are for. onUndoHidden() is the signal that no undo came, and a caller that delays the real work until then depends on hearing it. The contact and favourite screens pass a fresh UndoActionAdapter object to setListener(), so two quick actions there probably mean two different listeners. The first of them probably has something to finish, though what each one does in its callback still has to be checked.

Take listeners A and B. The calls are setListener(A), show(1), and then, before the timer has run out, setListener(B), show(1). Today the second setListener() leaves mListener pointing at B, show() restarts the timer, and when that timer fires only B hears onUndoHidden(). A hears nothing at all. With the new behaviour, the second show() ends A's bar first, so A hears onUndoHidden() once. Then B becomes the listener, and the restarted timer later reports to B.

There is a second symptom with the same cause. If some time passes between setListener(B) and B's show(), the bar on screen still belongs to A, yet a tap on its button today takes mListener, which is B, and calls B's onUndoClicked(). B is then cleared, so its own bar comes up with nobody listening. Once the roles are separate, the tap reaches A, and B is still waiting when its show() arrives.

The smallest fix would be to notify the old listener straight from setListener(). I decide against it because it only covers the first symptom cleanly. Setting a listener is a configuration step, and at that point the old bar is still up and its undo is still possible. Telling A that its chance is over and then leaving its button active for a moment would be false. The replacement really happens in show(), so that is where A should be told.

So I add a second field for a listener that waits. setListener() uses it only when the bar is visible, has a listener, and the one passed in is different and not null. In every other case it assigns mListener directly, as it does today. That keeps the ordinary case, where the bar is hidden, on the same path, and it also keeps a listener attached after show() working when the visible bar has none.

Null needs its own thought. A caller may use setListener(null) to stop hearing from the bar, for instance while it is being torn down, and today that takes effect at once and silently. If null were made to wait, the old listener would still be called by the timer. So null clears both the current and the waiting listener and notifies nobody. Passing the listener that is already current also changes nothing for the bar on screen. It only discards one that was waiting.

For the handover itself I reuse hide(true) instead of notifying by hand. The earlier listener then runs under the same conditions as after a timeout: the pending hide is removed, the bar is hidden, and the listener is already cleared. The bar turns hidden and visible again within one call on the main thread, so no frame should be drawn in between. The waiting listener is taken out of its field before that call and installed after it, so a hide() made from inside the earlier onUndoHidden() cannot reach it.

Calling show() again without a new listener has to keep its present meaning, which is to restart the timer for the same bar. The handover therefore does nothing when no listener waits. If the earlier bar has already timed out between the two calls, its listener has had its callback, mListener is null, and the hide(true) in the handover notifies nobody. The waiting listener then simply takes its place.

An explicit hide() while a listener waits now concerns only the bar on screen. Today the waiting one would get that callback and be lost. With the change it is kept for its own show(), and I say so in the comment on hide(). Setting two listeners in a row before showing keeps only the last, which is right, since the other never had a bar. One limit remains: if the earlier listener puts up a bar of its own from inside onUndoHidden() during a handover, the bar being shown takes its place without a further call.

The comments need care here, because the rule about who hears what is now less obvious from the code. The opening comment says a new listener must be set before each show. That stays true but should also say what happens when another bar is up. The two interface methods have no description, and onUndoHidden() now has one more reason to be called, so both get one.

A test should pin down the A and B sequence: A hears onUndoHidden() exactly once during the second show(), and B hears nothing until its own tap or timeout. Others should cover a tap between setListener(B) and show(), which must reach A and leave B waiting, a repeated show() with no new listener, which must notify nobody, and setListener(null) on a visible bar, after which neither callback comes.

@@ -2,8 +2,9 @@
  * Builds, in code, a horizontal bar holding a message that takes the spare width and an undo
  * button, and starts it GONE. show() makes it visible and posts a timed hide on the main looper. A
  * click or that timer then ends it. hide() clears the listener, so each listener hears at most one
- * of onUndoClicked and onUndoHidden, and a new one must be set before each show. The setters
- * return the view for chaining.
+ * of onUndoClicked and onUndoHidden, and a new one must be set before each show. A listener set
+ * while the bar of another one is up waits for its own show(), which first ends the earlier bar and
+ * tells its listener so. The setters return the view for chaining.
  */
 package com.lanvino.common.customelements.internal.views.undo;
 
@@ -30,8 +31,15 @@
 public class UndoActionView extends LinearLayout {
 
     public interface UndoActionListener {
+        /**
+         * The undo button was tapped while the bar of this listener was up.
+         */
         void onUndoClicked();
 
+        /**
+         * The bar went away without an undo: its time ran out, it was hidden with notice, or it
+         * made way for the bar of another listener.
+         */
         void onUndoHidden();
     }
 
@@ -57,8 +65,16 @@
      * Posted by show() and removed by every show and hide, so at most one timed hide is pending.
      */
     private final Runnable mHideRunnable = () -> hide(true);
+    /**
+     * The listener of the bar on screen, or of the next one while the bar is hidden.
+     */
     @Nullable
     private UndoActionListener mListener;
+    /**
+     * Set while the bar of another listener is up; the next show() moves it to mListener.
+     */
+    @Nullable
+    private UndoActionListener mNextListener;
     private long mDurationMs = DEFAULT_DURATION_MS;
 
     public UndoActionView(@NonNull Context context) {
@@ -81,7 +97,8 @@
         mButton.setOnClickListener(v -> {
             // Takes and clears the listener before hide(false), so the hide does not notify it and
             // a later timer cannot either. A second tap finds no listener, so onUndoClicked is
-            // heard only once.
+            // heard only once. A listener waiting in mNextListener is left alone, as the tap was
+            // meant for the bar on screen.
             UndoActionListener listener = mListener;
             mListener = null;
             hide(false);
@@ -117,16 +134,28 @@
         return this;
     }
 
+    /**
+     * Sets the listener for the next show. If the bar of another listener is up, that one keeps
+     * hearing about it until then. Null drops every listener at once, without telling it.
+     */
     @NonNull
     public UndoActionView setListener(@Nullable UndoActionListener listener) {
-        mListener = listener;
-        return this;
-    }
-
-    /**
-     * Shows the bar for the duration set, times the factor given.
+        boolean otherIsShown = !isHidden() && mListener != null && mListener != listener;
+        if (listener != null && otherIsShown) {
+            mNextListener = listener;
+        } else {
+            mNextListener = null;
+            mListener = listener;
+        }
+        return this;
+    }
+
+    /**
+     * Shows the bar for the duration set, times the factor given. If it is up for an earlier
+     * listener and a new one was set, the earlier one first hears that its bar was hidden.
      */
     public void show(int durationFactor) {
+        switchToNextListener();
         // Removing the pending hide first restarts the timer when the bar is shown again while
         // already visible.
         mHandler.removeCallbacks(mHideRunnable);
@@ -138,7 +167,8 @@
     }
 
     /**
-     * Hides the bar; when told to, the listener hears that no undo came.
+     * Hides the bar; when told to, its listener hears that no undo came. A listener that still
+     * waits for its own show is kept and hears nothing.
      */
     public void hide(boolean notify) {
         mHandler.removeCallbacks(mHideRunnable);
@@ -152,6 +182,22 @@
         }
     }
 
+    /**
+     * Ends the bar of the earlier listener and puts the waiting one in its place. Does nothing when
+     * none waits, so showing the bar again for the same listener only restarts the timer.
+     */
+    private void switchToNextListener() {
+        if (mNextListener == null) {
+            return;
+        }
+        // Taken out before the hide and put in place after it, so a hide called from inside the
+        // earlier listener's onUndoHidden does not reach the new one.
+        UndoActionListener next = mNextListener;
+        mNextListener = null;
+        hide(true);
+        mListener = next;
+    }
+
     public boolean isHidden() {
         // Both INVISIBLE and GONE count as hidden.
         return getVisibility() != View.VISIBLE;
